Below API 26, parseDateToMillis misreads many date texts that carry a time. A trailing Z is ignored, so a UTC time is taken as local time. An offset after fractional seconds is dropped, and microseconds push the result minutes ahead. Numeric dates with a space or without seconds, and mail-style dates without a zone, come back as midnight, as does the text formatIsoDateTime writes. Episode publication dates depend on this. The time of day and any stated zone should be honoured, with the default zone when none is given. Date-only texts, impossible dates and API 26+ should behave as today.

Below API 26, parseDateToMillis depends on SimpleDateFormat first, and turns to LenientDateParser only when the result is 0 or below. It walks dateTimeFormats, takes the first pattern that parses, and then tries "yyyy-MM-dd" and "dd-MM-yyyy" strictly. A pattern only has to match the start of the text, so a text that no full pattern covers is often accepted by a shorter one. When that happens, the rest of the text disappears without any sign of failure.

The first concrete fault is the quoted 'Z' in two of the patterns. In quotes it is a literal letter, not a zone, so the formatter stays in the default zone. Take "2021-03-04T10:00:00Z" on a device at UTC+2. The present lines read 10:00 local time, which is 1614844800000, while the text means 1614852000000. The result is two hours early, and on a device west of Greenwich it is late instead.

The second fault is in fractional seconds. SSS reads a number of milliseconds, and the formatter is lenient, so "2021-03-04T10:00:00.123456Z" adds 123456 ms and lands at 10:02:03.456 local time. If an offset follows the fraction, as in "2021-03-04T10:00:00.250+01:00", the .SSS'Z' pattern stops at the plus sign and the ssZ pattern stops at the dot. The pattern ending in ss then accepts the start and drops both the fraction and the offset.

The third fault is the lost time of day. "2021-03-04 10:00:00" has no 'T', so every date-time pattern fails and "yyyy-MM-dd" returns local midnight. "2021-03-04T10:00Z" ends the same way because it has no seconds. "Wed, 03 Mar 2021 10:00:00" has no zone, so the shorter "EEE, dd MMM yyyy" accepts it and also gives midnight. The feed parser passes episode publication dates through this method, so these errors probably show up as wrong dates and wrong ordering.

Adding more patterns is the obvious repair, but I don't think it holds. Optional seconds, optional fractions of any length, several separators and several zone spellings multiply into a long list, and the order of that list would decide correctness. SSS would still misread microseconds. The X pattern letter, which understands a real Z, is not available on every Android version below 26, so I can't rely on it here. java.time is ruled out for the same reason.

Instead I put two explicit readers in front of the formatters. parseNumericDateTime handles year-first and day-first numeric dates, and parseMailDateTime handles dates with an English month name. Both need a time of day to match, and both share one expression for the time and zone, so they can't drift apart in what they accept. The formatters remain as the fallback, which means a text that the readers turn down is still treated much as it is now.

The two patterns with a literal 'Z' leave the list, because the numeric reader takes the texts they were written for and they could only give the wrong instant. I keep the ssZ pattern, since it can still resolve zone names that the readers don't know, and the plain ss pattern as the fallback for odd tails. The two formatter loops differ only in leniency and in their patterns, so they become one helper, parseWithFormats, with a lenient argument.

For zones, zoneOffsetMillis accepts numeric offsets with or without a colon, hour-only offsets, and the names that the mail date standard fixes: UT, GMT and the North American abbreviations, along with Z and UTC. An abbreviation such as CST can mean different zones in different places, so the fixed table is safer than whatever zone names the device provides. Any other name, for example CET, returns null, and the whole text goes to the formatters, which have zone data for it. An offset above 23 hours or 59 minutes is also refused.

With a known offset, resolveDateTime reads the fields in UTC and subtracts the offset. Without one, it uses the default zone, as the pattern without a zone already does. On the same UTC+2 device, "2021-03-04T10:00:00Z" now gives 1614852000000. "2021-03-04T10:00:00.250+01:00" gives 1614848400250, which is 09:00:00.250 UTC, where the present lines give 1614844800000. The fraction is padded or cut to three digits, so .5 means 500 ms and .123456 means 123 ms.

Impossible values need care. The present code rejects "2021-13-45" through its strict patterns but rolls over "2021-02-30T10:00:00Z" through a lenient one. I make the calendar strict and turn its IllegalArgumentException into null, so both texts carry on to the formatters and end where they end today. The cost is that second 60, hour 24 and a local time skipped by a daylight saving change are not improved either. I accept that, because guessing at invalid fields is a separate question.

The calendar is a GregorianCalendar created directly, not through Calendar.getInstance(), because under some default locales the latter returns a calendar with another year count. It is created per call like the formatters, since calendars are mutable. The Regex objects are immutable and safe to share between threads, so they can live in the object. The header comment says that nothing is cached between calls, and that sentence has to change with them.

formatIsoDateTime writes a colon between the date and the time, and the episode exporter uses it for the last played time. Reading that text back today gives midnight, because only "yyyy-MM-dd" matches. Accepting a colon next to T and whitespace costs one alternative in the pattern and makes the object able to read its own output below API 26. The written format itself stays as it is.

A few results change that are worth naming. A mail-style date with neither weekday nor zone now gets a time in the default zone, where today it probably ends in the failure path. Texts already stored as milliseconds are not touched, so an episode parsed again after an update may move by some hours, and how the feed update treats that still has to be checked. From API 26 the call to DateTimeUtils.parseDateToMillis remains as it is, and I have not compared its results with the new ones.

Tests should run the branch below API 26 with the default zone fixed, once east and once west of UTC. They should pin Z, +01:00, +0100, a fraction of one and of six digits, missing seconds, the space and colon separators, day-first numeric dates, and mail dates with EST, with CET and with no zone. They should also check that "2021-03-04" still gives local midnight, that "2021-13-45" is still refused by the strict patterns, and that a text written by formatIsoDateTime comes back to the same second.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds as date and time strings, parses date text back to milliseconds, and
  * tells how recent a timestamp is. Most methods branch on the platform version: from API 26 they
  * hand off to DateTimeUtils, and below it they build a SimpleDateFormat or Calendar per call. That
- * object uses the default time zone unless the method sets UTC. Nothing is cached between calls.
+ * object uses the default time zone unless the method sets UTC or the parsed text states its zone.
+ * No formatter or calendar is kept between calls; only the immutable parsing tables are shared.
  */
 package app.util4
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -23,6 +25,53 @@
  * Date and time formatting helpers.
  */
 object DateFormats {
+
+    /**
+     * Time of day with an optional zone, shared by the date-time expressions below. Its five groups
+     * are hour, minute, second, fraction and zone; text after the zone is allowed only when white
+     * space separates the two, as in "+0100 (CET)".
+     */
+    private const val TIME_AND_ZONE =
+            """(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,](\d+))?)?""" +
+                    """(?:\s*([+-]\d{2}(?::?\d{2})?|[A-Za-z]+)(?:\s.*)?)?"""
+
+    /** Between a numeric date and its time: 'T', white space, or the colon of formatIsoDateTime. */
+    private const val DATE_TIME_SEPARATOR = """(?:T|:|\s+)"""
+
+    /** For example 2021-03-04T10:00:00.250+01:00 or 2021-03-04 10:00. */
+    private val YEAR_FIRST_DATE_TIME = Regex(
+            """(\d{4})-(\d{1,2})-(\d{1,2})""" + DATE_TIME_SEPARATOR + TIME_AND_ZONE,
+            RegexOption.IGNORE_CASE)
+
+    /** For example 04-03-2021 10:00:00. */
+    private val DAY_FIRST_DATE_TIME = Regex(
+            """(\d{1,2})-(\d{1,2})-(\d{4})""" + DATE_TIME_SEPARATOR + TIME_AND_ZONE,
+            RegexOption.IGNORE_CASE)
+
+    /** For example Wed, 03 Mar 2021 10:00:00 GMT; the weekday is optional and is not checked. */
+    private val MAIL_DATE_TIME = Regex(
+            """(?:[^,\d]*,\s*)?(\d{1,2})\s+([A-Za-z]+)\.?\s+(\d{4})\s+""" + TIME_AND_ZONE)
+
+    private val MONTH_PREFIXES = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    )
+
+    /** Hours from UTC for the zone names that have one fixed meaning in mail-style dates. */
+    private val ZONE_NAME_HOURS = mapOf(
+            "Z" to 0L,
+            "UT" to 0L,
+            "UTC" to 0L,
+            "GMT" to 0L,
+            "EST" to -5L,
+            "EDT" to -4L,
+            "CST" to -6L,
+            "CDT" to -5L,
+            "MST" to -7L,
+            "MDT" to -6L,
+            "PST" to -8L,
+            "PDT" to -7L
+    )
 
     /**
      * Compact date-time string in the form yyyyMMddHHmm (e.g. 201710251920).
@@ -160,6 +209,9 @@
 
     /**
      * Parses a date string to epoch millis; 0 when it is null, empty or cannot be parsed.
+     *
+     * Below API 26, a numeric or mail-style date with a time of day is read in the zone that the
+     * text states, or in the default time zone when it states none.
      */
     fun parseDateToMillis(rawText: String?): Long {
         // A null or empty input returns 0 on every API level, without reaching any parser.
@@ -169,16 +221,15 @@
             // below is not tried.
             DateTimeUtils.parseDateToMillis(rawText)
         } else {
-            var date: Date? = null
+            // The explicit readers must match the whole text, so surrounding white space goes first.
+            val text = rawText.trim()
             val dateTimeFormats = listOf(
                     "EEE, dd MMM yyyy HH:mm:ss Z",
                     "EEE, dd MMM yyyy HH:mm:ss zzzz",
                     "EEEE, dd MMM yyyy HH:mm:ss zzzz",
                     "EEE,dd MMM yyyy HH:mm:ss zzzz",
                     "EEE, dd MMM yyyy HH:mm zzzz",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "yyyy-MM-dd'T'HH:mm:ssZ",
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
                     "EEE, dd MMM yyyy",
                     "EEE, d MMM yyyy",
                     "yyyy-MM-dd'T'HH:mm:ss",
@@ -186,32 +237,16 @@
                     "MM/dd/yyyy hh:mm:ss a"
             )
 
-            // Patterns are tried in list order and the first one that parses wins. These
-            // formatters are lenient, and parse reads only a leading match, so a shorter pattern
-            // such as "EEE, dd MMM yyyy" can accept a string that has text after the year.
-            for (format in dateTimeFormats) {
-                val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-                try {
-                    date = simpleDateFormat.parse(rawText)
-                } catch (ex: ParseException) { /* ignore */
-                }
-                if (date != null)
-                    break
-            }
-            if (date == null) {
-                val dateFormats = listOf("yyyy-MM-dd", "dd-MM-yyyy")
-                for (format in dateFormats) {
-                    // Plain numeric dates are tried last and strictly, so a value like 2021-13-45
-                    // is rejected instead of rolling over.
-                    val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH).apply { isLenient = false }
-                    try {
-                        date = simpleDateFormat.parse(rawText)
-                    } catch (ex: ParseException) {
-                    }
-                    if (date != null)
-                        break
-                }
-            }
+            // The explicit readers go first, because they keep the time of day and the zone that
+            // the text carries. What they turn down goes to the formatters. Those read only a
+            // leading match, so a shorter pattern such as "EEE, dd MMM yyyy" can accept a string
+            // that has text after the year.
+            // Plain numeric dates are tried last and strictly, so a value like 2021-13-45 is
+            // rejected instead of rolling over.
+            val date = parseNumericDateTime(text)
+                    ?: parseMailDateTime(text)
+                    ?: parseWithFormats(rawText, dateTimeFormats, lenient = true)
+                    ?: parseWithFormats(rawText, listOf("yyyy-MM-dd", "dd-MM-yyyy"), lenient = false)
             // If every pattern fails, the failure is logged and 0 is the candidate result.
             return (if (date != null) date.time else {
                 Logger.log("Fail to parse date: $rawText")
@@ -225,6 +260,94 @@
         }
     }
 
+    /**
+     * Tries the patterns in list order and returns the first result, or null when none parses.
+     */
+    private fun parseWithFormats(rawText: String, patterns: List<String>, lenient: Boolean): Date? {
+        for (pattern in patterns) {
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = lenient }
+            try {
+                simpleDateFormat.parse(rawText)?.let { return it }
+            } catch (ex: ParseException) { /* ignore */
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a numeric date, year first or day first, that is followed by a time of day; null for
+     * any other text, including a date without a time.
+     */
+    private fun parseNumericDateTime(text: String): Date? {
+        val yearFirst = YEAR_FIRST_DATE_TIME.matchEntire(text)
+        if (yearFirst != null) {
+            val (_, year, month, day) = yearFirst.groupValues
+            return resolveDateTime(year.toInt(), month.toInt() - 1, day.toInt(),
+                    yearFirst.groupValues.drop(4))
+        }
+        val dayFirst = DAY_FIRST_DATE_TIME.matchEntire(text) ?: return null
+        val (_, day, month, year) = dayFirst.groupValues
+        return resolveDateTime(year.toInt(), month.toInt() - 1, day.toInt(),
+                dayFirst.groupValues.drop(4))
+    }
+
+    /**
+     * Reads a date with an English month name that is followed by a time of day; null for any other
+     * text.
+     */
+    private fun parseMailDateTime(text: String): Date? {
+        val match = MAIL_DATE_TIME.matchEntire(text) ?: return null
+        val (_, day, monthName, year) = match.groupValues
+        // Full names start with the same three letters, so "March" is found as well as "Mar".
+        val month = MONTH_PREFIXES.indexOfFirst { monthName.startsWith(it, ignoreCase = true) }
+        if (month < 0) return null
+        return resolveDateTime(year.toInt(), month, day.toInt(), match.groupValues.drop(4))
+    }
+
+    /**
+     * Turns the matched fields into an instant. The month counts from 0, and timeFields holds the
+     * five groups of TIME_AND_ZONE, empty where the text leaves one out. Null when the zone is not
+     * known or a field is out of range.
+     */
+    private fun resolveDateTime(year: Int, month: Int, day: Int, timeFields: List<String>): Date? {
+        val (hour, minute, second, fraction, zone) = timeFields
+        val offset: Long? = if (zone.isEmpty()) null else (zoneOffsetMillis(zone) ?: return null)
+        // With a stated offset the fields are read as UTC and the offset is taken off afterwards.
+        val timeZone = if (offset == null) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+        return try {
+            val cal = GregorianCalendar(timeZone, Locale.ENGLISH)
+            cal.isLenient = false
+            cal.clear()
+            cal.set(year, month, day, hour.toInt(), minute.toInt(),
+                    if (second.isEmpty()) 0 else second.toInt())
+            // The fraction is a decimal part: "5" is 500 ms, and digits after the third are cut.
+            cal.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').substring(0, 3).toInt())
+            Date(cal.timeInMillis - (offset ?: 0L))
+        } catch (ex: IllegalArgumentException) {
+            // The strict calendar refuses values such as month 13, which are left to the formatters.
+            null
+        }
+    }
+
+    /**
+     * Offset from UTC for a numeric zone (+01, +0100, +01:00) or a name in ZONE_NAME_HOURS; null
+     * for anything else.
+     */
+    private fun zoneOffsetMillis(zone: String): Long? {
+        val sign = zone[0]
+        if (sign != '+' && sign != '-') {
+            val hours = ZONE_NAME_HOURS.entries
+                    .firstOrNull { it.key.equals(zone, ignoreCase = true) }?.value ?: return null
+            return TimeUnit.HOURS.toMillis(hours)
+        }
+        val digits = zone.substring(1).replace(":", "")
+        val hours = digits.substring(0, 2).toLong()
+        val minutes = if (digits.length > 2) digits.substring(2).toLong() else 0L
+        if (hours > 23 || minutes > 59) return null
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (sign == '-') -offset else offset
+    }
+
     fun isWithinOneDay(epochMillis: Long): Boolean {
         // Whole days are compared after truncation, so 23h59m counts as within one day and 24h
         // does not. A future timestamp gives a negative difference and also counts as within.
@@ -257,7 +380,8 @@
      * yyyy-MM-dd:HH:mm:ss
      */
     fun formatIsoDateTime(millis: Long): String {
-        // A colon, not 'T', separates the date from the time in this format.
+        // A colon, not 'T', separates the date from the time in this format. Below API 26,
+        // parseDateToMillis accepts that colon and reads the time of day back.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DateTimeUtils.formatYmdhms(millis)
         } else {
